When the search bar layout holds a view of the wrong type under one of the binding's ids, inflate fails with a bare ClassCastException from the runtime. That message does not say which id or which layout was at fault, and a root of the wrong type fails the same way. Both are common slips when the layout is edited. These failures should name the id, the class actually found and the class the binding expects, as clearly as the missing-view error already names its id. Nothing else should change: the exception type and the handling of missing views stay as they are.

Today inflate looks up each child through ViewFinder.findChildViewById and casts the result straight to AppCompatImageView or SuggestedWordSearchEditText. A missing view is well covered, because the labelled block records the id and the code after it throws "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type never reaches that path. The inline cast throws at once, and the runtime text only names two class names, for example that an AppCompatTextView cannot be cast to AppCompatImageView. With ivBack, ivClear and ivSearch all expecting the same type, that message cannot tell you which of the three is wrong. The final (ConstraintLayout) root cast has the same gap for the root.

I want to keep ClassCastException as the exception type. The field comment on backButton promises it, and callers that catch or expect it should not notice a difference. Only the message improves. To do that I route every typed lookup through a small private static generic helper, castChild. It takes the found view, the expected Class and the id. A null view passes straight through via type.cast(null), so the existing null checks and break missingId logic stay exactly as they are. A view of the right type comes back cast. Any other view produces a ClassCastException built from view.getResources().getResourceName(id), the found class and the expected class. I could wrap each cast in its own try/catch instead, but that would repeat the same four lines four times and bury the lookup order. One helper keeps the order of checks readable.

The root has no id I can rely on, and getResourceName would throw for View.NO_ID. So the root gets its own instanceof check just before the return. It throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The comment above the return still says the root must be a ConstraintLayout, so I reword it to mention that a wrong type is reported by class. bgView is held as a plain View and is never cast, so it stays untouched. No new import is needed, because Class, instanceof and ClassCastException come with the language.

The order of failure is unchanged. A wrong type under ivBack still throws before ivClear is even looked up, just as the inline cast did. A missing ivClear with everything else correct still produces "Missing required view with ID: " plus the ivClear resource name. Take ivSearch holding an AppCompatTextView. Today the message is the runtime's class-to-class text with no id. With the change it reads "View with ID: " followed by the full resource name of ivSearch, then "is a androidx.appcompat.widget.AppCompatTextView but layout_pellevex_search_bar requires androidx.appcompat.widget.AppCompatImageView".

A test should inflate a layout variant with one wrongly typed child and check two things: the exception is still a ClassCastException, and its message contains the id name. A second case should use a non-ConstraintLayout root. A third should confirm that a missing child still yields the NullPointerException text unchanged. Both callers only call inflate and use the returned binding, so they compile and behave as before.

@@ -72,33 +72,55 @@
         id = R.id.bgView;
         break missingId;
       }
-      AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivBack, root);
+      AppCompatImageView backButton =
+          castChild(ViewFinder.findChildViewById(R.id.ivBack, root), AppCompatImageView.class, R.id.ivBack);
       if (backButton == null) {
         id = R.id.ivBack;
         break missingId;
       }
-      AppCompatImageView clearButton = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClear, root);
+      AppCompatImageView clearButton =
+          castChild(ViewFinder.findChildViewById(R.id.ivClear, root), AppCompatImageView.class, R.id.ivClear);
       if (clearButton == null) {
         id = R.id.ivClear;
         break missingId;
       }
       // The search icon must be present but is not kept in the binding.
-      AppCompatImageView searchIcon = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivSearch, root);
+      AppCompatImageView searchIcon =
+          castChild(ViewFinder.findChildViewById(R.id.ivSearch, root), AppCompatImageView.class, R.id.ivSearch);
       if (searchIcon == null) {
         id = R.id.ivSearch;
         break missingId;
       }
-      SuggestedWordSearchEditText searchEditText =
-          (SuggestedWordSearchEditText) ViewFinder.findChildViewById(R.id.searchEditText, root);
+      SuggestedWordSearchEditText searchEditText = castChild(
+          ViewFinder.findChildViewById(R.id.searchEditText, root), SuggestedWordSearchEditText.class,
+          R.id.searchEditText);
       if (searchEditText == null) {
         id = R.id.searchEditText;
         break missingId;
       }
-      // Reached only after all five lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all five lookups succeed; the root must be a ConstraintLayout, and a
+      // root of another type is reported with its actual class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_pellevex_search_bar is a "
+            + root.getClass().getName() + " but the binding requires " + ConstraintLayout.class.getName());
+      }
       return new PellevexSearchBarBinding((ConstraintLayout) root, bgView, backButton, clearButton, searchEditText);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type the binding expects. A null view passes through so the
+   * caller can report it as missing; a view of another type fails with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  private static <T extends View> T castChild(View view, @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+        + " but layout_pellevex_search_bar requires " + type.getName());
+  }
 }
